When someone taps an operation-menu entry whose title matches no screen, nothing happens, and the code that handled the tap cannot find out. The jump gives no answer, so the menu can neither tell the user that the entry leads nowhere nor hide such an entry in advance.

Callers should be able to learn from the jump itself whether the entry had a target. They should also be able to ask the same question beforehand, without opening anything. The two answers must always agree. Entries that work today must keep opening exactly what they open now.

mutualJumpOpenActivity takes the title of the tapped item and tries it against three kinds of target. One title opens a web page through an ACTION_VIEW intent, one goes through goToActivityCamera to ScanQRCodeActivity, and every other title is compared in a loop with the texts of TITLES, where a match at i opens SCREENS[i]. The method is void. When the loop ends without a match the method simply ends, and its own comment admits that such a title opens nothing.

The need comes from how the match is made. The title is text carried by an OperateItem, and it is compared with string resources resolved through the activity. If the two drift apart, say because an entry is renamed or a new entry arrives before its screen does, the entry still looks tappable and does nothing. The jump knows this at the moment it falls out of the loop, but it throws the knowledge away.

The smallest useful answer is a boolean from the jump. All three successful paths return true and the fall-through returns false. Changing void to boolean is safe at source level for code that calls the method as a bare statement, and the home and operate centre fragments both do that, so they compile and behave as before. Anything compiled separately against the void signature would need rebuilding, but this is application code that is probably always built together.

A result after the tap only helps with an apology, though. A menu that wants to leave out or grey out a dead entry has to ask before anything is opened, so I also want a query, canJump, that takes the same two arguments and starts nothing. I could let the jump show a message itself, but the wording and the place for it belong to the screen that owns the menu, and this class has no text for it. Throwing on an unknown title would be worse, because it would turn a harmless tap into a crash for callers that are fine today.

The risk with a second method is that the two disagree later. The array search is the part that would drift most easily, so I move it into one private method, findScreen, which returns the matching index or NO_SCREEN. The jump and the query both use it, and a pair added to TITLES and SCREENS is then known to both without further work. The web page and scan titles are not in that search, so canJump has to name them as well. That is a small repetition of two comparisons. Folding those targets into the arrays would need a third notion of how to open something, which is more machinery than two special cases deserve.

Take a title equal to the text of TITLES[2]. Today the loop reaches i = 2, opens SignActivity and returns with no value. With the new lines findScreen returns 2, the jump opens SCREENS[2], which is the same SignActivity, and the caller gets true; canJump for that item is true as well and opens nothing. Now take a title such as "Stocktake", assuming no resource resolves to that text. Today the loop runs out and the caller learns nothing. Afterwards findScreen returns -1, the jump opens nothing and returns false, and canJump returns false.

True has to be read modestly. It says that the title had a target and that the jump was handed on, not that the user ended up on the screen. The scan entry goes through goToActivityCamera, where the camera permission can probably still be refused, and the web entry depends on some app taking the link. I want the method comment to say so, otherwise someone will treat the value as proof of arrival. If starting the link throws, it throws as it does today, since I put no handling around it.

Other behaviour stays put. Comparison still ignores case, the two special titles are still tried before the arrays, and the lowest index still wins if two resources share a text. An item without a title still fails in the jump, and canJump fails on it in the same way, which its comment should state. The opening comment of the file also needs a sentence on the two answers.

A test should pin the agreement first: for every text in TITLES and for the two special titles, canJump is true and the jump returns true. An unknown title should give false from both with no activity started, and a title in different letter case should still match. It is also worth checking that canJump never starts anything, even for a title that has a target.

@@ -3,7 +3,8 @@
  * the entry's title, ignoring case, with strings from the calling activity's resources. Two titles
  * are handled on their own first: one opens a web page, the other the camera-backed scan screen.
  * Every other title is looked up in a pair of parallel arrays. The lookup stops at the first
- * match, and no state is kept between calls.
+ * match, and no state is kept between calls. Whether an entry leads anywhere can be asked
+ * beforehand with canJump, and mutualJumpOpenActivity gives the same answer as its result.
  */
 package com.belsavik.businessbao.utils;
 
@@ -36,6 +37,9 @@
  */
 public class OperateJumpUtils {
 
+    /** What findScreen returns for a title that matches no entry of TITLES. */
+    private static final int NO_SCREEN = -1;
+
     /**
      * Kept index-aligned with SCREENS: the title at position i opens the screen at position i, so
      * an entry must be added to or removed from both arrays at the same spot.
@@ -53,8 +57,12 @@
     /**
      * Titles compare ignoring case, as OperateItem does for the icons. A title matching no screen
      * opens nothing.
+     *
+     * @return true if the title had a target and the jump was handed on, false if it matched
+     * nothing. True does not promise that the screen came up: the camera permission, for one, can
+     * still be refused.
      */
-    public void mutualJumpOpenActivity(OperateItem item, CoreActivity activity) {
+    public boolean mutualJumpOpenActivity(OperateItem item, CoreActivity activity) {
         // A null title would throw on the first equalsIgnoreCase call below, so items must carry a
         // title.
         String title = item.getTitle();
@@ -63,20 +71,45 @@
         if (title.equalsIgnoreCase(activity.getString(R.string.query_ele_area))) {
             //查询电子区域：网页
             TActivityUtils.jumpToActivity(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(BuildConfig.QUERY_ELECTRONIC_AREA)));
-            return;
+            return true;
         }
         if (title.equalsIgnoreCase(activity.getString(R.string.scan_printer_page))) {
             // The scan-order screen opens the camera at once, so it needs the camera permission.
             CoreActivity.goToActivityCamera(activity, ScanQRCodeActivity.class, null, null);
-            return;
+            return true;
         }
-        // Example: a title equal to the text of TITLES[2] opens SCREENS[2], SignActivity; if two
-        // resources resolved to the same text, the lower index would win.
+        int index = findScreen(title, activity);
+        if (index == NO_SCREEN) {
+            return false;
+        }
+        TActivityUtils.jumpToActivity(activity, SCREENS[index]);
+        return true;
+    }
+
+    /**
+     * Tells whether mutualJumpOpenActivity has a target for the item, without opening anything, so
+     * that a menu can leave out an entry that leads nowhere. The item must carry a title here too.
+     */
+    public boolean canJump(OperateItem item, CoreActivity activity) {
+        String title = item.getTitle();
+        // The first two titles are the ones mutualJumpOpenActivity handles on their own.
+        return title.equalsIgnoreCase(activity.getString(R.string.query_ele_area))
+                || title.equalsIgnoreCase(activity.getString(R.string.scan_printer_page))
+                || findScreen(title, activity) != NO_SCREEN;
+    }
+
+    /**
+     * Returns the index of the title in TITLES, which is also that of its screen in SCREENS, or
+     * NO_SCREEN.
+     */
+    private static int findScreen(String title, CoreActivity activity) {
+        // Example: a title equal to the text of TITLES[2] gives 2, and SCREENS[2] is SignActivity;
+        // if two resources resolved to the same text, the lower index would win.
         for (int i = 0; i < TITLES.length; i++) {
             if (title.equalsIgnoreCase(activity.getString(TITLES[i]))) {
-                TActivityUtils.jumpToActivity(activity, SCREENS[i]);
-                return;
+                return i;
             }
         }
+        return NO_SCREEN;
     }
 }
